The camera list always shows a row for every entry it was given, so someone with many control units, regions and cameras has to scroll to find one by name. Let a screen narrow the list to the entries whose label contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tapped row must still lead to the right entry in the caller's own list while it is narrowed, and later changes to that list must be respected. Screens that never narrow the list must behave as today.

The adapter ties rows to entries one to one. getCount returns the size of mItemDataList, or 0 when it is null, and getView fetches its entry with mItemDataList.get(position). Nothing sits between a row number and a list index, so the only way a screen can show fewer rows through the same adapter today is to change the contents of the list it passed in. That means keeping a second full copy somewhere and restoring it later, which is awkward work to repeat in each screen that wants a search box.

The part that needs care is getItem and getItemId. Both return the position they are given, and the comment in getItem says why that is enough: callers needing the data index the list they passed in. That contract holds only while the row number and the list index are the same number. As soon as some rows are hidden, a caller that trusts the value would open the wrong camera, so the filter cannot be confined to getCount and getView.

I keep the caller's list untouched and hold a separate list of indices, mVisibleIndexes, naming the entries that currently have a row. It is null when no filter text is set, and then every method falls back to the expression it uses now. The alternative of copying matching entries into a second entry list would be enough for drawing, but it loses the index of each entry, which is exactly what getItem and getItemId have to hand back.

getSourcePosition does the conversion in one place, and getItem, getItemId and getView all go through it. I make it public because a click handler receives a row position and needs a clear way to turn it into an index. The handler can equally use the row id it is given, since getItemId now carries the list index. Any screen that starts setting a filter has to use one of these rather than the raw position, and the updated comment in getItem says the index is what comes back.

Take a list with the labels "Gate", "North yard" and "South yard". Under the present lines getCount gives 3, getItem(0) gives 0, and row 0 draws "Gate", with no means of asking for anything else. After setFilterText(" YARD ") the text is trimmed and compared in lower case, so mVisibleIndexes holds 1 and 2. getCount then gives 2, getItem(0) gives 1, getItemId(1) gives 2, and row 0 draws "North yard". After setFilterText("") the index list is null again and all the first answers return.

Callers can change their list after handing it over, because the adapter keeps the reference and reads it live. Indices computed once would then go stale: if "Gate" were deleted from the example, index 2 would point past the end. I therefore override notifyDataSetChanged to recompute the indices before passing the call on. That is the moment at which a caller of any BaseAdapter announces a change, so no new obligation arises. setFilterText simply stores the text and calls the same method, which leaves one route for both cases.

The matching has a few corners. A null list produces an empty index list, so the count is still 0. getView already allows for a null entry, so the filter must too; such an entry has no label and cannot match, and the same goes for an entry whose text is null. With no filter they keep their rows as before. Null, empty and all-blank filter text all trim down to the empty string and mean no filter, which suits a search field that passes on its contents as they are.

For case I lower both sides with the default locale, read once per pass so that the filter and the labels are treated alike. These are names that people type and read, so the user's own language rules fit better than a neutral locale. I keep the filter text in its typed form and lower it during the pass, so a change of language is picked up at the next refresh instead of leaving an old lowered copy behind.

The list mixes control units, regions and cameras, and I judge each entry by its own label only. It would be friendlier in some layouts to keep a region visible when a camera beneath it matches, but doing that needs to know which entry belongs to which, and I would have to guess at that from list order. I state the simple rule in the comment on setFilterText so that nobody expects the parent rows to stay.

Existing use is unaffected. The constructor keeps its three parameters, and a caller such as the test that builds the adapter from a context, its rows and an empty list of playing ids gets a null mVisibleIndexes, hence the same count, items, ids and entries as now. Apart from the null checks on mVisibleIndexes, the one extra step on its path is the override of notifyDataSetChanged, which finds an empty filter text and leaves straight away.

A test should pin the example above: count, getItem and getItemId with the filter on, and the text shown in the first row. It should then clear the filter and check that all three rows return. A second case should remove an entry from the caller's list while the filter is set, call notifyDataSetChanged, and check that the indices follow. A third should include a null entry and a filter that matches nothing, expecting a count of 0 and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of camera-list entries to rows, inflating the row layout only when no recycled view
  * is offered and caching its three child views in a holder kept as the view's tag. Each row's icon
  * and status icon are chosen from the entry's dataType, and for dataType 3 also from its
- * cameraType. The label is always the entry's text.
+ * cameraType. The label is always the entry's text. A filter text may be set, and then only the
+ * entries whose text contains it get a row.
  */
 package com.velvimex.cameralist;
 
@@ -16,11 +17,17 @@
 
 import com.zalrivo.dhscs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListViewAdapter extends BaseAdapter {
 	private List<CameraListItemData> mItemDataList = null;
 	private List<String> mPlayingIdList = null;
+	// Trimmed, never null; empty means no filter.
+	private String mFilterText = "";
+	// Indices into mItemDataList of the entries that have a row, or null when all of them do.
+	private List<Integer> mVisibleIndexes = null;
 	private LayoutInflater mInflater = null;
 	
 	public CameraListViewAdapter(Context context, List<CameraListItemData> itemList, List<String> playingIdList) {
@@ -30,19 +37,67 @@
 		mInflater = LayoutInflater.from(context);
     }
 	
+	/**
+	 * Shows only the entries whose text contains the given text, ignoring case and the spaces
+	 * around it. Each entry is judged by its own text alone, so a control unit or region is hidden
+	 * even when a camera under it matches. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText != null ? filterText.trim() : "";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Converts a row position to the entry's index in the list passed to the constructor. The two
+	 * can differ only while a filter text is set.
+	 */
+	public int getSourcePosition(int position) {
+		return mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter is applied to it afresh first.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleIndexes() {
+		if (mFilterText.length() == 0) {
+			mVisibleIndexes = null;
+			return;
+		}
+		
+		Locale locale = Locale.getDefault();
+		String wanted = mFilterText.toLowerCase(locale);
+		List<Integer> indexes = new ArrayList<Integer>();
+		int count = mItemDataList != null ? mItemDataList.size() : 0;
+		for (int i = 0; i < count; i++) {
+			CameraListItemData itemData = mItemDataList.get(i);
+			CharSequence text = itemData != null ? itemData.text : null;
+			if (text != null && text.toString().toLowerCase(locale).contains(wanted)) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
+	}
+	
 	public int getCount() {
+			if (mVisibleIndexes != null) {
+				return mVisibleIndexes.size();
+			}
 			// A null list counts as empty, so the list asks for no rows.
 			return mItemDataList != null ? mItemDataList.size() : 0;
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself, not the entry; callers needing the data index the list
-			// they passed in.
-			return position;
+			// Returns the entry's index, not the entry; callers needing the data index the list
+			// they passed in. Without a filter the index is the position itself.
+			return getSourcePosition(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return getSourcePosition(position);
 		}
 	    
 	    /**
@@ -73,7 +128,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			CameraListItemData itemData = mItemDataList.get(position);
+			CameraListItemData itemData = mItemDataList.get(getSourcePosition(position));
 			
 			
 			if (itemData != null) {
